The mall tab test only looks at a service's subscription after the tap. It never establishes that member 1 lacked it beforehand, so it would pass even if the stored data already held the subscription and the tap did nothing. It also would not notice the tap marking other recommended services as subscribed, or the subscription missing when the main screen is opened again.

Please have the test cover the state before the tap, that only the tapped service changes, and that the service comes up subscribed on a freshly opened main screen. All existing checks must stay.

The test taps channel_sub in the 不动产登记 row and then waits for two things: member 1's serviceIds reading "1,4,7,3" in the store, and 已订阅 appearing in that row. Both are statements about the end state. Nothing before the tap says what the start state was, so the test shows that the member is subscribed, not that the tap subscribed them.

A concrete input makes this plain. Suppose the stored record for member 1 already reads "1,4,7,3" and the row already carries 已订阅 when the tab loads. If the button is dead, the present lines still pass: the first wait finds its string at once and the second finds its text at once. With the new lines, assertNotEquals fails before the tap, because the stored value equals the value the test is about to wait for. If the store is right but the row is drawn as subscribed too early, the assertNull on the row's text catches that instead.

I compare the starting serviceIds against the final string rather than against a starting literal. From the expected end value I would guess that the record starts as "1,4,7", but that is an inference about the stored data, and pinning it would add a claim this test does not need. What matters is that the value differs from the one that ends the wait. The end value itself stays as strict as it is now, so a wrong order or a lost id still fails there.

The second gap is the neighbours. The wait on 已订阅 looks at one row, so a list that redraws every row as subscribed passes. Say the services list has four rows and none is subscribed at first: if a faulty redraw marks all four, the present lines are satisfied because the tapped row is among them. Counting the rows that show the text before and after gives 0 and 4, while the new assertion demands 1. I prefer a count over naming other services, since their names would be further assumptions about the data, and a count also tolerates services that are subscribed from the start.

The count is taken over the children of the inner RecyclerView, so it covers rows that are laid out. That list sits inside a row of the outer one, so it is probably laid out in full, and the test already relies on finding its row there. I take the second count only after the wait for the tapped row's text has succeeded; counting straight after the click would race the reply from the store. A plain assertEquals at that point reports both numbers when it fails, which a timed-out wait would probably not do.

The third gap is what a returning member sees. The button text after the tap may come from the screen merely flipping its own state, and the store check says only that the value was written. A newly built MainActivity has a new fragment and a new list, so its button has to get the state from what is loaded. This is the one expectation I infer rather than read from the present lines: the service listing should report the member's subscriptions, and it still has to be confirmed that the stub behind the store does so. If it does not, the failure points at a real hole between writing the subscription and reading it back.

To open the screen twice I move the building of MainActivity, the choice of BusinessFragment, the check that the jump selected the tab and the wait for the three texts into one private helper that takes the intent. Neither main nor tab is needed for the list checks once the list has been returned. Copying those lines to the end of the test would work, but the second copy could drift from the first. Passing the captured intent also means the second opening needs no second jump from the host, so the started-activity checks for the mall and the product are not mixed up with another launch. Both openings go through the same selection check and the same wait, so nothing is loosened.

I keep everything in one test method instead of adding a separate case for the return visit. A second method would have to subscribe again, and whether the store starts fresh for each method is something I would have to check first. Inside one method the order is fixed: start state, tap, end state, mall taps, then the second opening. Placing the second opening last also means the product strip is still exercised on the first screen, exactly where it is today.

The things to pin down are therefore the differing start value, the absent text, a rise of exactly one subscribed row, and 已订阅 in the reopened list. The opening comment has to say this too, because it describes the subscription check as a comparison with the stored serviceIds alone. Beyond that, two more static assertion imports are enough; the helpers use only types the test already works with.

@@ -4,12 +4,16 @@
  * started() builds MainActivity, and its BusinessFragment is picked out of the fragment manager.
  * The fragment's SmartRefreshView list is polled until the mall block, a promotion row and the
  * recommended services have all loaded. Subscribing a service is checked against member 1's stored
- * serviceIds, and the product strip's taps are checked by the screens they start.
+ * serviceIds, which must not hold it beforehand, and no other service may change with it. The
+ * product strip's taps are checked by the screens they start. Last, the main screen is opened a
+ * second time, where the service must come up subscribed.
  */
 package com.dornevex.mobileplus.points;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static stubserver.Store.str;
 
@@ -48,6 +52,40 @@
         // MainActivity.
         TJAppProviderImplWrap.getInstance().launchMainActivityBusinessTab(host()); // the 看广告 task's jump
         Intent intent = started(MainActivity.class);
+        RecyclerView list = openMallTab(intent);
+        // Recommended services: subscribing one there puts it into the service hall's 我的 group
+        User.getInstance().setPhone("13800000001"); // subscribing asks for a bound phone
+        // The services row holds its own RecyclerView; the subscribe button is looked up inside
+        // the service's row in it.
+        RecyclerView services = rowWithText(list, "不动产登记").findViewById(R.id.recycleView);
+        // Neither sign of the subscription may be there yet, or the checks after the tap would
+        // prove nothing.
+        assertNotEquals("1,4,7,3", str(store().find("serviceOptionals", "memberId", 1), "serviceIds"));
+        assertNull(withText(rowWithText(services, "不动产登记"), "已订阅"));
+        int subscribedBefore = subscribedRows(services);
+        click(rowWithText(services, "不动产登记").findViewById(R.id.channel_sub));
+        // The subscription is checked first in the store, where member 1's serviceIds must read
+        // "1,4,7,3", then by the button's text in the row.
+        waitFor(() -> "1,4,7,3".equals(str(store().find("serviceOptionals", "memberId", 1), "serviceIds")));
+        waitFor(() -> withText(rowWithText(services, "不动产登记"), "已订阅") != null);
+        // Only the tapped service may have changed.
+        assertEquals(subscribedBefore + 1, subscribedRows(services));
+        View block = rowWithText(list, "整点抢购");
+        assertNotNull(withText(block, "每日疯抢"));
+        // 更多商品 must start the mall's main screen.
+        click(withText(block, "更多商品"));
+        assertNotNull(started(IntegralMainActivity.class));
+        click(rowWithText(block.findViewById(R.id.middle_rcv_product), "洗衣液")); // the row takes the tap, not its name
+        // The product's row, not its name view, takes the tap and passes the product id under
+        // "commodityId".
+        assertEquals(105, started(ProductDetailActivity.class).getIntExtra("commodityId", 0));
+        // A newly built main screen loads its own list, and the service must be subscribed there too.
+        RecyclerView reopened = rowWithText(openMallTab(intent), "不动产登记").findViewById(R.id.recycleView);
+        waitFor(() -> withText(rowWithText(reopened, "不动产登记"), "已订阅") != null);
+    }
+
+    /** Builds a main screen from the jump's intent and returns its mall tab's list once that has loaded. */
+    private RecyclerView openMallTab(Intent intent) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         // Picks the tab fragment by type; an AssertionError is thrown if MainActivity added none.
         BusinessFragment tab = (BusinessFragment) main.getSupportFragmentManager().getFragments().stream()
@@ -61,24 +99,17 @@
         // before any row is used.
         waitFor(() -> rowWithText(list, "整点抢购") != null && rowWithText(list, "618特惠专区开启") != null
                 && rowWithText(list, "不动产登记") != null);
-        // Recommended services: subscribing one there puts it into the service hall's 我的 group
-        User.getInstance().setPhone("13800000001"); // subscribing asks for a bound phone
-        // The services row holds its own RecyclerView; the subscribe button is looked up inside
-        // the service's row in it.
-        RecyclerView services = rowWithText(list, "不动产登记").findViewById(R.id.recycleView);
-        click(rowWithText(services, "不动产登记").findViewById(R.id.channel_sub));
-        // The subscription is checked first in the store, where member 1's serviceIds must read
-        // "1,4,7,3", then by the button's text in the row.
-        waitFor(() -> "1,4,7,3".equals(str(store().find("serviceOptionals", "memberId", 1), "serviceIds")));
-        waitFor(() -> withText(rowWithText(services, "不动产登记"), "已订阅") != null);
-        View block = rowWithText(list, "整点抢购");
-        assertNotNull(withText(block, "每日疯抢"));
-        // 更多商品 must start the mall's main screen.
-        click(withText(block, "更多商品"));
-        assertNotNull(started(IntegralMainActivity.class));
-        click(rowWithText(block.findViewById(R.id.middle_rcv_product), "洗衣液")); // the row takes the tap, not its name
-        // The product's row, not its name view, takes the tap and passes the product id under
-        // "commodityId".
-        assertEquals(105, started(ProductDetailActivity.class).getIntExtra("commodityId", 0));
+        return list;
+    }
+
+    /** How many of the laid-out service rows show themselves as subscribed. */
+    private int subscribedRows(RecyclerView services) {
+        int count = 0;
+        for (int i = 0; i < services.getChildCount(); i++) {
+            if (withText(services.getChildAt(i), "已订阅") != null) {
+                count++;
+            }
+        }
+        return count;
     }
 }
